The phone number menu code spells out the same popup set-up twice, once for the main menu and once for the add-to-contacts menu. It also looks up each main menu label twice, once to show it and again to work out which item was tapped. The two lookups can drift apart when the file is changed, or if the text resolves differently while the menu is open.

Please remove this duplication, so that a tapped item is recognised by the text it was shown with. Both menus should otherwise keep their items, order and actions.

When the number is tapped, onClick builds a list of three labels, makes a MenuPopup from it, sets itemClickListener and shows the popup. If the user picks the contacts entry, the handler does the same again: a fresh list, a fresh MenuPopup, a listener assignment and a call to show. The inner version even reuses the local names mlist and phoneWindow, so I have to look at the nesting to know which menu a line refers to. Only the labels and the listener really differ between the two.

The second repetition is in the labels. Each of call_up, copy_phone and add_to_mobile_book goes through AppUtils.getString2 when the list is built, and then again inside onMenuItemClick when mtxt is compared. The handler depends on those two lookups agreeing, but nothing in the code ties them together. Someone who swaps a resource in the list and forgets the matching condition gets an item that shows up properly and does nothing when tapped.

I want one private method that takes a listener and the label texts, builds the list, creates the popup, assigns the listener and shows it. That is the exact sequence both menus share. The three main labels become final locals at the top of onClick, used both as arguments for the menu and in the comparisons. A label is then resolved once per opening, and the text compared is the text that was handed to the popup.

The obvious alternative is to dispatch on the position that onMenuItemClick already receives. I decide against it, because whether MenuPopup counts from zero is something I would have to check there, and it would tie the branches to list order. Matching on text is what the code does now and keeps the change small. I also considered passing resource ids to the shared method, which would suit the contacts menu, but the main handler would still need the resolved strings for its comparisons and the double lookup would survive.

Take labels that resolve to "Call", "Copy" and "Add to contacts", and a tap on "Copy". Today there are three lookups to build the menu, then two more in the handler: call_up, which does not match, and copy_phone, which does. With the locals there are the same three lookups up front and none during the main menu's dispatch, and the same copy branch runs. A tap on "Add to contacts" goes from eight lookups to five, the last two being for the second menu, whose labels still have to be resolved when it opens.

There is one case where the outcome differs. Suppose the menu is showing "Copy" and the app language changes, so that copy_phone now resolves to "Copier". If the popup is still up and reports "Copy", the present conditions compare it with the new texts, none match, and the tap is silently lost. With the captured label "Copy" equals "Copy" and the number is copied. This is probably rare, since the popup may well not survive such a change, but it follows directly from resolving once and I consider it the better result.

Other edges stay where they are. The branches are still tested in the order call, copy, contacts, so two identical labels would still resolve to the earlier one. The context and phoneNumber used for the contacts listener are still read when the item is tapped, not when the first menu opens, and the second popup also takes the context at that moment. AddToContactsListener is constructed with the same two arguments and its menu lists create_new_contact before add_exist_contact as before. It probably matches on label text too, so I pass it those same two strings and leave it alone.

The shared method takes the labels as varargs, which reads well with three in one call and two in the other. I copy them into an ArrayList<String> before constructing the popup, because that is the type MenuPopup is given today and I don't want to assume it accepts any other list, or a fixed-size one. That needs the Arrays import from the standard library. Being private, the method adds nothing that code elsewhere could come to depend on, and the signature of onClick is untouched.

A test should pin down the labels and their order for both menus, and that each main label leads to its own action. It should also check that picking the contacts entry opens a second popup whose listener is an AddToContactsListener. The most telling new case is one where the string lookup returns a different text between opening and tapping: the item tapped must still trigger its action. That fails on the present conditions and holds once the labels are captured.

@@ -17,6 +17,7 @@
 import app.ui.base.popup.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Span over a phone number in chat text; a tap opens a menu to dial, copy or add the number to
@@ -40,40 +41,34 @@
      */
     @Override
     public void onClick(View view) {
-        ArrayList<String> mlist = new ArrayList<>();
-        mlist.add(AppUtils.getString2(R.string.call_up));
-        mlist.add(AppUtils.getString2(R.string.copy_phone));
-        mlist.add(AppUtils.getString2(R.string.add_to_mobile_book));
-        MenuPopup phoneWindow = new MenuPopup(context, mlist);
-        phoneWindow.itemClickListener = new MenuPopup.OnItemClickListener() {
+        // Resolved once, so the text compared on a tap is the text the menu was given.
+        final String callLabel = AppUtils.getString2(R.string.call_up);
+        final String copyLabel = AppUtils.getString2(R.string.copy_phone);
+        final String contactLabel = AppUtils.getString2(R.string.add_to_mobile_book);
+        showPhoneMenu(new MenuPopup.OnItemClickListener() {
             @Override
             public void onMenuItemClick(int postion, String mtxt) {
-                if (mtxt.equals(AppUtils.getString2(R.string.call_up))) {
+                if (mtxt.equals(callLabel)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the call is
                     // never placed here.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(StringHelper.startBuilder("tel:").append(phoneNumber).toString()));
                     // NEW_TASK lets the activity start when the context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else if (mtxt.equals(AppUtils.getString2(R.string.copy_phone))) {
+                } else if (mtxt.equals(copyLabel)) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("label", phoneNumber);
                     cmb.setPrimaryClip(mClipData);
                     Toast.makeText(context, AppUtils.getString2(R.string.AlreadyCopy), Toast.LENGTH_SHORT).show();
-                } else if (mtxt.equals(AppUtils.getString2(R.string.add_to_mobile_book))) {
+                } else if (mtxt.equals(contactLabel)) {
                     // Adding to contacts opens a second menu whose choices are handled by
                     // AddToContactsListener.
-                    MenuPopup.OnItemClickListener onCreateContactListener = new AddToContactsListener(phoneNumber, context);
-                    ArrayList<String> mlist = new ArrayList<>();
-                    mlist.add(AppUtils.getString2(R.string.create_new_contact));
-                    mlist.add(AppUtils.getString2(R.string.add_exist_contact));
-                    MenuPopup phoneWindow = new MenuPopup(context, mlist);
-                    phoneWindow.itemClickListener = onCreateContactListener;
-                    phoneWindow.show();
+                    showPhoneMenu(new AddToContactsListener(phoneNumber, context),
+                            AppUtils.getString2(R.string.create_new_contact),
+                            AppUtils.getString2(R.string.add_exist_contact));
                 }
             }
-        };
-        phoneWindow.show();
+        }, callLabel, copyLabel, contactLabel);
     }
 
     @Override
@@ -84,4 +79,14 @@
     public void updateDrawState(TextPaint ds) {
         ds.setColor(color);
     }
+
+    /**
+     * Opens a popup with the given labels, in the given order, and sends its taps to the listener.
+     */
+    private void showPhoneMenu(MenuPopup.OnItemClickListener listener, String... labels) {
+        ArrayList<String> mlist = new ArrayList<>(Arrays.asList(labels));
+        MenuPopup phoneWindow = new MenuPopup(context, mlist);
+        phoneWindow.itemClickListener = listener;
+        phoneWindow.show();
+    }
 }
